Catch-up playback always lands at the point where the programme ends in the timeshift stream. There is no way to play a recorded programme from its beginning, which is what a viewer who opens a past programme usually wants. The player screen should be able to ask for catch-up playback to start at the programme's beginning instead. Today's behaviour must stay the default so existing callers keep working unchanged. Items that are not timeshiftable should still start without a fixed position, whichever start point is requested.

Today `a` works out the start position inline. When `item.isTimeshiftable()` is true, it takes `item.endTime` minus `item.startTime` rounded down to a whole minute (`item.startTime / 60 * 60`) and multiplies the result by 1000. Otherwise it uses null. That value and the timeout go into the `PlaybackRetryListener`. The comment's own example makes the consequence plain: a programme from 1000 s to 1300 s gives 340000 ms, the spot where the programme ends in the stream. Nothing in the class lets a caller choose another anchor, so every catch-up item opens at its end.

The missing piece is a choice of anchor. The stream window begins at the rounded-down start time, so the programme's own start sits `startTime - windowStart` seconds into it. Starting at the beginning only means swapping `endTime` for `startTime` in the same formula. The rounding stays exactly as it is. The timeout depends only on timeshiftability and keeps its 60000/20000 split.

To carry the choice, I plan a public final boolean field `startAtProgrammeBeginning`, next to the other constructor-captured fields. It is set by a new constructor that takes it as a trailing argument. The existing eleven-argument constructor stays. It delegates to the new one with `false`, so the player screen's call `PlayerDisposableEffect(item, player, listOf(url), scope, live, lifecycleOwner, vm, ended, status, retry, holder)` compiles and behaves as before. I don't want to reuse `autoPlay` or read some state holder to decide the anchor. `autoPlay` already means something else to the listener. The start point is a property of how the effect was requested, not of the item, so a constructor argument fits.

I also want to move the calculation out of `a` into a small private method, `startPositionMs()`, that returns a `Long`. It returns null for items that are not timeshiftable. Otherwise it computes the window start, picks the anchor, and returns the offset in milliseconds. `a` then reads `final Long startPosition = startPositionMs();`. This removes the assign-in-both-branches pattern. It also gives the anchor rule one place with its own doc comment, instead of a comment squeezed into the middle of effect setup. The method returns early with null before any arithmetic, so there is no boxed-ternary mix of `Long` and `long` to worry about. The `long` expression boxes on return.

Some comments need mending. The catch-up example above the start position claims the result is always the end offset. I'll rewrite it to give both outcomes. The file header describes a start position derived only from timeshiftability, so it needs a sentence on the two anchors. The new field and constructor get short doc comments stating that `false` keeps the end-of-programme behaviour. The comment on the timeout still holds: timeshiftable items get 60000 ms, and both the timeout and `startPosition` still go to the listener.

Worked examples. For a programme from 1000 s to 1300 s, the window starts at 960. With the default, the result is (1300 - 960) * 1000 = 340000, identical to today. With `startAtProgrammeBeginning` set, it is (1000 - 960) * 1000 = 40000, which is 40 seconds into the window, where the programme actually starts. For a programme that starts exactly on a minute, say 1200 to 1500, the beginning anchor gives 0 and the end anchor gives 300000. A non-timeshiftable item gives null in both modes, and its timeout stays 20000.

Edge cases. `item.startTime` and `item.endTime` are probably `long`, since today's expression boxes straight into a `Long`. Declaring the locals in the helper as `long` also covers them if they turn out to be narrower. The beginning anchor can never be negative for a non-negative `startTime`, because such a `startTime` is never below its own minute floor. The end anchor behaves exactly as now for odd data, because it uses the same arithmetic. Construction order in `a` doesn't change: the listener is still built with the same arguments, published to `errorState` before `start()`, and followed by observer registration and the returned handle. Only the value passed as the start position can differ, and only when the new flag is true.

Nothing else in this class has to change. The player screen can switch to the twelve-argument constructor wherever it wants playback from the beginning, for example when a past programme is opened from a guide. That choice belongs to the caller and probably still needs a UI decision there. The handle, the observer and the dispatcher don't see the start position directly, so they are unaffected.

A test should cover the three outcomes of `startPositionMs()` through the listener's start position. For the 1000–1300 programme: 340000 with the old constructor, 340000 with the new one and `false`, and 40000 with `true`. It should check that a non-timeshiftable item yields null in both modes, and that the timeout remains 60000 or 20000 independent of the flag.

@@ -4,7 +4,8 @@
  * PlaybackRetryListener over the player and media list. It publishes that listener in errorState
  * and starts it. It then registers a PlayerLifecycleObserver on the lifecycle owner and returns a
  * PlayerDisposableHandle built from the listener, owner, observer, holder, player, item, view
- * model and titleState.
+ * model and titleState. For catch-up items the start position lands either where the programme
+ * ends in the timeshift stream (the default) or at its beginning, as chosen at construction.
  */
 package app.player;
 
@@ -28,8 +29,21 @@
     public final v0.w0_2 subtitleState;
     public final v0.w0_2 errorState;
     public final PlayerHolder playerHolder;
+    /**
+     * When true, timeshiftable items start where the programme begins in the timeshift stream
+     * instead of where it ends. Has no effect on items that are not timeshiftable.
+     */
+    public final boolean startAtProgrammeBeginning;
 
     public PlayerDisposableEffect(final app.iptv.model.CaptionStateHolder item, final ExoPlayer player, final List mediaItems, final o9.z_2 scope, final boolean autoPlay, final androidx.lifecycle.u_2 lifecycleOwner, final app.catalog.MainViewModel viewModel, final v0.w0_2 titleState, final v0.w0_2 subtitleState, final v0.w0_2 errorState, final PlayerHolder playerHolder) {
+        this(item, player, mediaItems, scope, autoPlay, lifecycleOwner, viewModel, titleState, subtitleState, errorState, playerHolder, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller start catch-up playback at the
+     * programme's beginning. Passing false keeps the end-of-programme start position.
+     */
+    public PlayerDisposableEffect(final app.iptv.model.CaptionStateHolder item, final ExoPlayer player, final List mediaItems, final o9.z_2 scope, final boolean autoPlay, final androidx.lifecycle.u_2 lifecycleOwner, final app.catalog.MainViewModel viewModel, final v0.w0_2 titleState, final v0.w0_2 subtitleState, final v0.w0_2 errorState, final PlayerHolder playerHolder, final boolean startAtProgrammeBeginning) {
         this.item = item;
         this.player = player;
         this.mediaItems = mediaItems;
@@ -41,6 +55,7 @@
         this.subtitleState = subtitleState;
         this.errorState = errorState;
         this.playerHolder = playerHolder;
+        this.startAtProgrammeBeginning = startAtProgrammeBeginning;
     }
 
     @Override
@@ -48,15 +63,10 @@
         final v0.g0_2 effectScope = (v0.g0_2) o;
         g9.k_2.e(effectScope, "$this$DisposableEffect");
         g9.k_2.e(item, "item");
-        final Long startPosition;
-        // Catch-up example: a programme from 1000 s to 1300 s gives (1300 - 960) * 1000 = 340000,
-        // where the programme ends in the timeshift stream. Other items pass null.
-        if (item.isTimeshiftable()) {
-            // Offset in milliseconds from the start time rounded down to a whole minute.
-            startPosition = (item.endTime - item.startTime / 60 * 60) * 1000;
-        } else {
-            startPosition = null;
-        }
+        // Catch-up example: a programme from 1000 s to 1300 s gives (1300 - 960) * 1000 = 340000 by
+        // default, where the programme ends in the timeshift stream, or (1000 - 960) * 1000 = 40000
+        // when starting at the programme's beginning. Other items pass null.
+        final Long startPosition = startPositionMs();
         // Timeshiftable items get 60000 ms, three times the 20000 ms used otherwise. Both this
         // value and startPosition go to the listener.
         final long timeoutMs = item.isTimeshiftable() ? 60000L : 20000L;
@@ -74,4 +84,18 @@
         lifecycleOwner.g().a(playerLifecycleObserver);
         return new PlayerDisposableHandle(playbackRetryListener, lifecycleOwner, playerLifecycleObserver, playerHolder, player, item, viewModel, titleState);
     }
+
+    /**
+     * Offset in milliseconds from the start time rounded down to a whole minute, anchored at the
+     * programme's end or, with startAtProgrammeBeginning, at its start. Returns null for items
+     * that are not timeshiftable.
+     */
+    private Long startPositionMs() {
+        if (!item.isTimeshiftable()) {
+            return null;
+        }
+        final long windowStart = item.startTime / 60 * 60;
+        final long anchor = startAtProgrammeBeginning ? item.startTime : item.endTime;
+        return (anchor - windowStart) * 1000;
+    }
 }
